The failed-command list forgets which device it belongs to. The IMEI is held only in a plain field that is filled by setImei after construction. When the system destroys and recreates the fragment, for example on a configuration change or after the process is killed, the new instance starts with an empty IMEI and queries the instruction log with it. The list then shows nothing useful, or the wrong data. The fragment should keep its IMEI across recreation. It should also offer a way to be created with the IMEI already attached. Existing code that calls the constructor and then setImei must keep working unchanged.

Today the IMEI lives only in `mImei`, which starts as an empty string. Its comment says it stays empty until setImei is called and that an empty value is sent as is. getNetData passes `mImei` straight into `mSProxy.Method("QueryInstructionLog", mImei, "", "0", page, pageSize)`. Nothing in the fragment writes the value anywhere that outlives the instance. There is no onSaveInstanceState override and no use of the fragment arguments.

In the program, the parent screen builds this fragment with `new CommandFailFragment()` followed by `setImei(imei)`. That works for the first instance. But the FragmentManager recreates fragments on its own, through the no-argument constructor, when an activity is rebuilt. It then hands the new instance only its arguments and its saved state bundle. setImei is not called again on that path, so the restored fragment probably asks for page 1 with an empty IMEI.

Take an example. A fragment is set up for IMEI "864502030011223", the device rotates, and the fragment is restored. Under the present lines the first request after the restore is QueryInstructionLog with "", "", "0", "1" and the page size. Under the new lines onCreate finds "864502030011223" in the saved bundle, so the same request carries the real IMEI again. The first-page check in getNetData still parses "1" as 1.0 and still shows the loading view.

The standard Android way to survive recreation is two mechanisms that work together. The first is fragment arguments, which are the right place for a value known at construction time. The second is onSaveInstanceState, which covers a value that can change after construction. I use both. A static newInstance factory puts the IMEI into a fresh arguments bundle, so a fragment built that way already carries its device. onSaveInstanceState writes the current `mImei` under a private key. In onCreate the saved state is read first and the arguments second. If neither holds a value, `mImei` is left as it is.

The order in onCreate matters. setImei can run after the arguments were set, so the saved bundle holds the newer value and must win. The arguments are only the fallback for a first creation from newInstance that has no saved state yet. Leaving `mImei` alone when both sources are empty keeps the present path working. For `new` plus setImei before the fragment is attached, onCreate sees a null savedInstanceState and null arguments, and does nothing.

I considered changing setImei to call setArguments. The platform rejects setArguments once the fragment has been added and its state saved, so a late setImei could throw. Instead, setImei writes into the existing arguments bundle when there is one, and does nothing more when there is none. That bundle is the same object the FragmentManager keeps, so changing it in place is allowed. It also keeps the arguments from bringing back an older IMEI during a later restore. newInstance simply calls setArguments and then setImei, so the factory and the setter share one path.

I also considered restoring the IMEI in onCreateView, since that is where the rest of the state is built. onCreate is the better place. It runs once per instance, before any view exists, and before PageHelper can trigger getNetData. onCreateView can run again for the same instance when only the view is torn down, and the IMEI must not be re-read from a stale bundle then.

Edge cases follow from the code. setImei today accepts null, and I keep that. The saved bundle may then store null, and onCreate treats a null read as "not found" and falls through to the arguments. The key is a new private string used only in this fragment's own bundles. No server format or stored setting changes, and the QueryInstructionLog arguments and their order stay exactly as they are. The caller checks in onEventMainThread are untouched, so replies are still filtered on "CommandFailFragment.getNetData".

Two comments become wrong and need mending. The class header says setImei should be called before the first fetch; it should now mention newInstance and the saved state. The field comment says the value stays empty until setImei is called, which is no longer the whole story, because onCreate can fill it from a restored bundle. The getNetData comment about arguments stays true.

The callers keep compiling and behave as before. The constructor is still public and has no arguments, and setImei keeps its signature. The only differences they could notice are good ones: a saved-state entry, and an arguments entry when they opt into newInstance. The base class probably does not mark onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseCommandFragment does there still happens.

A test should pin down four cases. A fragment made by newInstance("A") and recreated without saved state queries with "A". A fragment given setImei("B") after newInstance("A") and then recreated from its saved state queries with "B", not "A". A fragment made with the constructor and setImei("C"), then saved and restored, queries with "C". And a fragment made with the constructor and never given an IMEI still sends the empty string, exactly as today.

@@ -3,7 +3,9 @@
  * asks for a page it calls getNetData, which sends a QueryInstructionLog request through mSProxy
  * with "0" as the fourth argument. The reply comes back as an EventBus event, and
  * onEventMainThread handles it only when the caller string belongs to this fragment, then passes
- * it to the inherited doOnSucc or doOnFail. setImei should be called before the first fetch.
+ * it to the inherited doOnSucc or doOnFail. The IMEI comes from newInstance or from setImei before
+ * the first fetch, and it is kept in the saved instance state, so a fragment that the system
+ * recreates still queries the same device.
  */
 package com.fennovel.app.modules.device;
 
@@ -29,9 +31,33 @@
     private CommandAllAdapter mCommandAllAdapter;
 
     /**
-     * Stays empty until setImei is called; an empty value is sent as is.
+     * Key under which the IMEI is kept in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_IMEI = "CommandFailFragment.imei";
+
+    /**
+     * Stays empty until setImei is called or onCreate restores it from the saved state or the
+     * arguments; an empty value is sent as is.
      */
     private String mImei = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins because setImei may have changed the IMEI after the arguments were
+        // set; the arguments cover a fragment built by newInstance that has no saved state yet.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_IMEI);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_IMEI);
+        }
+        // With neither source the value set by setImei before attaching stays in place.
+        if (restored != null) {
+            mImei = restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,13 @@
         mRefreshView.setAdapter(mCommandAllAdapter);
         mRefreshView.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the IMEI back when the system recreates this fragment.
+        outState.putString(KEY_IMEI, mImei);
     }
 
     @Override
@@ -95,7 +128,23 @@
         mSProxy.Method("QueryInstructionLog", mImei, "", "0", page, pageSize);
     }
 
+    /**
+     * Creates a fragment whose IMEI is kept in its arguments, so a fragment that the system
+     * recreates later still queries the same device.
+     */
+    public static CommandFailFragment newInstance(String imei) {
+        CommandFailFragment fragment = new CommandFailFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setImei(imei);
+        return fragment;
+    }
+
     public void setImei(String imei) {
         mImei = imei;
+        // Keeps existing arguments in step so a restore from them never brings back an older IMEI.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_IMEI, imei);
+        }
     }
 }
